Tapping the border tool while the colour panel is already open for another part of the text makes the panel vanish at once and then slide back up. The only real change is that the border slider replaces the other slider. The bottom panel can also be asked to slide down twice in one tap. Switching the colour panel to the border should keep it open and only change which slider it shows. Tapping the border tool a second time should still close it, and tapping it while the panel is closed should still open it.

Today the listener starts by looking at Llcolor. If the panel is VISIBLE and colorTarget is anything other than "T_bcolor", it forces Llcolor to GONE on the spot, inside a try/catch. After closing the other panels and configuring the sliders, the last check sees GONE and calls slideUp. So a panel that was already open and in place gets hidden without animation and then animated back in. From the user's side it blinks away and rises again, even though the panel already holds the right content once the sliders are swapped.

The root of this is that the final toggle decides only from the panel's current visibility. The first check has to fake the state to GONE so that the last check takes the slide-up path. That is also why the closing comment talks about "the state left by the first check". The decision is split across two places, and it works by bending the view's real state.

I want to record the panel's state once, before anything is touched. colorPanelOpen says whether Llcolor is VISIBLE. openForBorder says whether it is open and colorTarget already equals "T_bcolor". The decision at the end then reads those two flags and not a visibility that was tampered with. Open for the border, it slides down, as now. Open for another part, it is left exactly where it is, because showing the border slider and hiding the others already switches its content. Not open, it keeps today's logic: GONE slides up, and any other state slides down.

That last point matters for preserving behaviour. If Llcolor is INVISIBLE at the start, the present code skips the first check, then finds the panel not GONE at the end and calls slideDown. In the new version colorPanelOpen is false and the visibility is still INVISIBLE, so slideDown is called again. I keep that branch rather than folding it into slideUp, because changing it is outside what the task asks for.

Two examples show the difference. Say Llcolor is VISIBLE and colorTarget holds some other part's target. Today Llcolor becomes GONE, then slideUp runs, and colorTarget ends as "T_bcolor". With the new lines Llcolor stays VISIBLE with no slide call, only borderSeekbar among the sliders is visible, and colorTarget still ends as "T_bcolor". Now say Llcolor is VISIBLE and colorTarget is already "T_bcolor". Both versions call slideDown and leave colorTarget at "T_bcolor". With Llcolor GONE, both call slideUp.

I also notice that the bottomPanel check appears twice in a row, with identical bodies. If slideDown only marks the view GONE when its animation ends, which is probably the case given the name, the second check still sees VISIBLE and starts the slide a second time. If slideDown hides it at once, the second check does nothing. In neither case does the duplicate help, and in the first case it restarts the animation. That is the same kind of jump this work is meant to remove, so I keep a single check. The behaviour of the one call that remains is unchanged: still no try/catch around it, as before.

I considered a larger rewrite that would run every "slide down if visible" check through one helper. I am leaving that alone. The checks are inconsistent on purpose or by accident: some wrap slideDown in try/catch and some do not. Unifying them would quietly swallow exceptions that currently propagate, which is a behaviour change nobody asked for. What I do pull out are the two pieces this task is about. The first is the slider configuration, which becomes a small private method that leaves borderSeekbar as the only slider showing. The second is the panel movement, which becomes a private method taking the two flags recorded at the start. Both are private to the listener, so the constructor and onClick that the editor wires to llborder keep their signatures, and the editor still builds the listener with its single argument.

The early try/catch around setVisibility disappears with the forced hide, because the panel is no longer hidden there. colorTarget is still set to "T_bcolor" after the toggle on every path, including the closing one. The next tap therefore still recognises that the panel was last used for the border. The comment beside that assignment needs rewording, because it currently refers to "the toggle on both paths", and there are now three outcomes. The file's header comment says the final check slides Llcolor up or down. That is no longer the whole truth, because one outcome leaves it in place, so the header has to describe all three cases.

One edge case is that the flags are read before the other panels slide down, whereas today the final decision reads Llcolor after them. If sliding down llframelist, the pattern list, the sticker lists, RvFontlist or Cardtext changed Llcolor's visibility, the two orders could differ. That is probably not the case, since they are separate views. Reading first is also the more faithful choice: it reflects what the user saw at the moment of the tap.

A test should pin down three starting states and their outcomes. Llcolor GONE must lead to slideUp. Llcolor VISIBLE with colorTarget "T_bcolor" must lead to slideDown. Llcolor VISIBLE with another target must lead to no slide call on Llcolor, with Llcolor still VISIBLE. In all three, borderSeekbar must be visible, the other four sliders GONE, colorTarget "T_bcolor" afterwards, and slideDown must reach bottomPanel at most once per tap.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the colour panel for the text border. Every other open panel is closed first and
  * the border tool is marked as selected. Among the sliders, only borderSeekbar is left showing.
- * The final check slides Llcolor up or down, and colorTarget is set to "T_bcolor" so that the next
- * click here can tell the panel was last opened for the border.
+ * If Llcolor is already open for another part it stays open and only its sliders change; open for
+ * the border it slides down, and closed it slides up. colorTarget is set to "T_bcolor" so that the
+ * next click here can tell the panel was last opened for the border.
  */
 package app.editor.click;
 
@@ -23,15 +24,10 @@
 
     @Override
     public void onClick(View v) {
-        // Open for another part, Llcolor is set GONE at once, so the check at the end slides it up
-        // again with this part's slider. Open for the border, it stays and is slid down there.
-        if (editor.Llcolor.getVisibility() == View.VISIBLE && !"T_bcolor".equals(editor.colorTarget)) {
-            try {
-                editor.Llcolor.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Read the colour panel's state before anything else is touched: open for another part, it
+        // is kept open and only its sliders are swapped; open for the border, it slides down.
+        boolean colorPanelOpen = editor.Llcolor.getVisibility() == View.VISIBLE;
+        boolean openForBorder = colorPanelOpen && "T_bcolor".equals(editor.colorTarget);
         if (editor.llframelist.getVisibility() == View.VISIBLE) {
             try {
                 editor.slideDown(editor.llframelist);
@@ -45,9 +41,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
         }
         if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.bottomPanel);
@@ -72,22 +65,41 @@
             editor.slideDown(editor.Cardtext);
         }
         editor.selectTool(editor.llborder);
-        // The padding, opacity, shadow colour and colour picker sliders are hidden, so the panel
-        // shows only the border slider.
+        showBorderSliderOnly();
+        toggleColorPanel(colorPanelOpen, openForBorder);
+        // Set after the toggle on every path, so closing the panel still records the border as the
+        // last target.
+        editor.colorTarget = "T_bcolor";
+    }
+
+    /**
+     * Leaves borderSeekbar as the only slider showing in the colour panel; the padding, opacity,
+     * shadow colour and colour picker sliders are hidden.
+     */
+    private void showBorderSliderOnly() {
         editor.seekbartextpadding.setVisibility(View.GONE);
         editor.sbOpacitybar.setVisibility(View.GONE);
         editor.seekBarshadowcolor.setVisibility(View.GONE);
         editor.seekBarColorPicker.setVisibility(View.GONE);
         editor.borderSeekbar.setVisibility(View.VISIBLE);
-        // Decides from the state left by the first check: GONE means the panel opens, and VISIBLE
-        // means it was already open for the border and now closes.
+    }
+
+    /**
+     * Moves the colour panel according to the state it had before this click. Open for the border,
+     * it slides down. Open for another part, it is left in place, since its sliders have already been
+     * switched to the border. Otherwise GONE slides up and any other state slides down.
+     */
+    private void toggleColorPanel(boolean wasOpen, boolean wasOpenForBorder) {
+        if (wasOpen) {
+            if (wasOpenForBorder) {
+                editor.slideDown(editor.Llcolor);
+            }
+            return;
+        }
         if (editor.Llcolor.getVisibility() == View.GONE) {
             editor.slideUp(editor.Llcolor);
         } else {
             editor.slideDown(editor.Llcolor);
         }
-        // Set after the toggle on both paths, so closing the panel still records the border as the
-        // last target.
-        editor.colorTarget = "T_bcolor";
     }
 }
